The date picker on date text columns ignores the column's date range. It opens on today even when today lies outside the allowed range, it lets the user page to any year, and it writes whatever date is clicked, so the date validator rejects a value the picker just produced. I want the picker to stay inside the range: start on a date within it, offer only the years it spans, and accept only dates the validator would allow. Setting both bounds also needs one fluent call, like the other options.

A date column here is a plain TextItem with two additions. One is a DateValidator built from the minValue and maxValue strings. The other is a PickerIcon whose click handler parses the field value with DATE_FORMAT, falls back to new Date() when that throws, and opens a DateChooser on that date. The chooser's DataChangedHandler formats dc.getData() back into the field and destroys the chooser. The bounds are used by the validator and by nothing else. The chooser does not know the range at all.

That creates three rough edges. First, a column restricted to an earlier range still opens on today, so the user has to page back through months or years to reach any legal date. Second, nothing stops paging into years the range excludes. Third, a click on an out-of-range day is written into the field at once and the chooser closes. Validation then probably flags it, and the user has to open the picker again. The helper offers the range as a feature, but the picker, which is the main way to enter a date, works against it.

Take an example. DATE_FORMAT is probably something like yyyy-MM-dd and is most likely inherited from ColumnHelper. Say the bounds are "2020-01-01" and "2020-12-31", the field is empty, and today is after the range. Right now the chooser opens on today, and a click on 2021-03-05 writes "2021-03-05" into the field. With the new lines the starting date is clamped to the upper bound, so the chooser opens on 2020-12-31. Only the year 2020 is offered, since start and end year both come from the bounds. A click on a day outside the range leaves the field and the chooser as they are. A click on 2020-06-15 writes "2020-06-15" and closes the chooser as before.

I parse the bounds once, when the form item is built, into final lower and upper Dates that the anonymous handlers capture. That matches the validator, which also receives minValue and maxValue at build time. The picker and the validator therefore always agree, even if a setter runs after the item exists. Reading the fields at click time would let the two diverge.

Parsing goes through a small helper that returns null for blank text, using StringUtils.isBlank as the file already does for the hint. It also returns null when DATE_FORMAT.parse throws. So a bound that cannot be read leaves that end of the range open in the picker. How DateValidator treats such a string still has to be checked. Either way the picker behaves no worse than it does today.

The starting date keeps its current source. It is the parsed field value, or the current date when parsing fails. Only after that does clampDate move it onto the nearest bound. The field value itself is not touched on open. An existing out-of-range value stays visible and flagged until the user picks something. Silently rewriting it on open would be surprising.

For paging I use the chooser's start and end year. I set each only when its bound exists, so a one-sided range keeps the chooser's default on the open side. The year comes from Date.getYear() plus 1900. That accessor is deprecated, but java.util.Calendar is not available in GWT client code. I keep it in one small helper with a deprecation suppression.

Acceptance needs care about precision. dc.getData() may carry a time of day, while the bounds were parsed from DATE_FORMAT text and probably sit at midnight. Comparing raw values could reject a click on the upper bound's own day. So the picked date is first sent through format and parse with DATE_FORMAT, which drops whatever the format does not keep. If that round trip throws, the raw date is used. Formatting the truncated date for the field gives the same text as formatting dc.getData() did before.

Both bounds are inclusive in the new check: a date is accepted unless it is before lower or after upper. A range that is meant to be inclusive reads naturally that way. The validator is probably inclusive too, but that should be confirmed against DateValidator.

When a pick falls outside the range, the handler just returns. The chooser stays open with the value unchanged, and the user can choose again or click outside. The soft click mask still destroys the chooser without a change, as before. I prefer this to writing the value and letting validation complain. It also beats closing the chooser with nothing written, which would look like a lost click.

An inverted range, where lower is after upper, accepts nothing, and its year bounds are reversed. The validator probably rejects every value in that case too. I leave it alone rather than guess which bound was meant.

Setting the bounds today takes two void setters, setMinValue and setMaxValue. They break the fluent style used by asDate, asTextArea and the rest. I add dateRange(min, max), which sets both and returns this. I keep it separate from asDate so that it does not quietly switch the kind: a text area with a range stays a text area, following the branch order. The existing getters and setters stay as they are. Their javadoc now says what the strings mean and when they are read. The class header and the field comment get updated too, so they no longer describe the bounds as the validator's alone.

Existing callers are unaffected. Plain text, card number, password, text area and label items come out exactly as before. A date column with no bounds parses two nulls, skips clamping and the year limits, and accepts every pick, which is today's behaviour.

A test should cover the pure parts directly, since the chooser is a widget. It should check that clampDate moves a date before lower onto lower and a date after upper onto upper. It should check that isWithinBounds accepts both bound days themselves and rejects the day outside each. It should also check that a blank or unparseable bound yields an open end. A GWT test could then build a date column with dateRange and confirm that createFormItem still returns a TextItem with one picker icon.

@@ -3,7 +3,8 @@
  * doCreateFormItem picks one kind in a fixed order: text area, then password, then card number,
  * then date, else a plain text field. Only the text area and plain text field get a byte-count
  * limit from length. The date kind adds a range validator and a picker icon that opens a floating
- * date chooser.
+ * date chooser; the chooser starts inside the same range, offers only the years it spans and
+ * accepts only dates within it.
  */
 package com.ralvitia.yak.gwt.client.ui;
 
@@ -39,7 +40,8 @@
     private boolean asDate = false;
 
     /**
-     * Date bounds passed as strings to the date validator; either may be null.
+     * Date bounds passed as strings to the date validator and read by the date chooser; either may
+     * be null.
      */
     private String minValue, maxValue;
 
@@ -63,6 +65,16 @@
 
     public TextColumnHelper asDate() {
         asDate = true;
+        return this;
+    }
+
+    /**
+     * Sets both date bounds at once, in the same text form as setMinValue and setMaxValue; either
+     * may be null for an open end. The bounds only take effect together with asDate.
+     */
+    public TextColumnHelper dateRange(String minValue, String maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -125,17 +137,25 @@
             // Password, card and date items get no byte-count validator even when length is set.
             validators(new DateValidator(minValue, maxValue));
 
+            // The chooser reads the same bounds as the validator, fixed when the item is built;
+            // a blank or unparseable bound leaves that end open.
+            final Date lower = parseDateBound(minValue);
+            final Date upper = parseDateBound(maxValue);
+
             final PickerIcon pi = new PickerIcon(PickerIcon.DATE,
                     new FormItemClickHandler() {
                         public void onFormItemClick(FormItemIconClickEvent event) {
                             Date date = null;
                             try {
                                 // A null or unparseable field value throws here, and the chooser
-                                // then opens on the current date.
+                                // then starts from the current date.
                                 date = DATE_FORMAT.parse((String) item.getValue());
                             } catch (Exception e) {
                                 date = new Date();
                             }
+                            // A starting date outside the bounds is moved to the nearest bound;
+                            // the field value itself is left alone.
+                            date = clampDate(date, lower, upper);
 
                             final DateChooser dc = new DateChooser();
                             // Places the chooser just to the right of the field, level with its
@@ -143,11 +163,25 @@
                             dc.setLeft(item.getPageLeft() + item.getWidth());
                             dc.setTop(item.getPageTop());
                             dc.setData(date);
+                            // Offers only the years the bounds span, so the chooser cannot be
+                            // paged far outside the range.
+                            if (lower != null) {
+                                dc.setStartYear(yearOf(lower));
+                            }
+                            if (upper != null) {
+                                dc.setEndYear(yearOf(upper));
+                            }
                             dc.addDataChangedHandler(new DataChangedHandler() {
                                 public void onDataChanged(DataChangedEvent event) {
+                                    final Date picked = truncateDate(dc.getData());
+                                    // A date outside the bounds is ignored: the value stays and
+                                    // the chooser stays open for another pick.
+                                    if (!isWithinBounds(picked, lower, upper)) {
+                                        return;
+                                    }
                                     // Writes the picked date as formatted text and closes the
                                     // chooser in one step.
-                                    item.setValue(DATE_FORMAT.format(dc.getData()));
+                                    item.setValue(DATE_FORMAT.format(picked));
                                     dc.destroy();
                                 }
                             });
@@ -186,6 +220,10 @@
         return minValue;
     }
 
+    /**
+     * Lowest allowed date, as DATE_FORMAT text; null leaves the range open below. Read when the
+     * form item is built.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -194,6 +232,10 @@
         return maxValue;
     }
 
+    /**
+     * Highest allowed date, as DATE_FORMAT text; null leaves the range open above. Read when the
+     * form item is built.
+     */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -221,4 +263,60 @@
         return this;
     }
 
+    /**
+     * Reads a date bound with DATE_FORMAT; null, blank or unparseable text means no bound.
+     */
+    private Date parseDateBound(String bound) {
+        if (StringUtils.isBlank(bound)) {
+            return null;
+        }
+
+        try {
+            return DATE_FORMAT.parse(bound);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever DATE_FORMAT does not keep, such as the time of day, so a picked date compares
+     * with the bounds at the same precision they were parsed at.
+     */
+    private Date truncateDate(Date date) {
+        try {
+            return DATE_FORMAT.parse(DATE_FORMAT.format(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Moves a date onto the nearest bound when it lies outside them; a null bound is open.
+     */
+    private static Date clampDate(Date date, Date lower, Date upper) {
+        if (lower != null && date.before(lower)) {
+            return lower;
+        }
+        if (upper != null && date.after(upper)) {
+            return upper;
+        }
+        return date;
+    }
+
+    /**
+     * Both bounds are inclusive, so the bound dates themselves can be picked; a null bound is
+     * open.
+     */
+    private static boolean isWithinBounds(Date date, Date lower, Date upper) {
+        return (lower == null || !date.before(lower)) && (upper == null || !date.after(upper));
+    }
+
+    /**
+     * Calendar year of a date; java.util.Calendar is not available in GWT client code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int yearOf(Date date) {
+        return date.getYear() + 1900;
+    }
+
 }
